The loading dialog is only a bare spinner. A screen that starts a slow operation, such as an upload, cannot tell the user what the app is waiting for, because the dialog has no place for text. Let a screen show a short message under the spinner, either for a single call or as its own default, so that loading started by shared base code shows the message too. Since the dialog is reused, text from an earlier call must never remain on a later one. Screens that supply no text should keep the plain spinner, and existing showDialog() calls must work unchanged.

At present showDialog() takes no arguments. It returns early when the activity is finishing, creates the dialog through newLoadingDialog on first use, keeps it in loadingDialog and shows it if it is not already showing. The content of that dialog is a single ProgressBar passed straight to setContentView. There is therefore no view that could hold text and no parameter that could carry it, so a screen that wants to explain a wait would have to build a second dialog of its own.

An extra parameter alone does not cover the need. BaseActivity extends this class and calls showDialog() and dismissDialog() itself, so a screen whose loading is started there never gets the chance to pass an argument. I want two ways in: an overload, showDialog(message), for a single operation, and an overridable loadingMessage() that the call without arguments consults. The hook returns null by default, and a screen overrides it in the same manner as the other open hooks, such as setStatusBar().

I keep showDialog() as a real method that delegates to the overload, rather than giving one method a default argument. The signature without parameters then still exists for Kotlin and Java callers alike, including classes that are already compiled against it. Both methods end in the same body, so the finishing check and the reuse of the dialog are written only once.

The overload has one trap. Activity already has a deprecated showDialog(int) that belongs to the platform's managed dialogs. Someone who passes a string resource id would compile without an error and reach that method instead of this one. I do not want to rename the methods here, because showDialog() is what callers use, so the KDoc on the overload says to resolve the resource with getString first.

Reuse is the part that needs the most care. The dialog outlives a single call, so text set once would reappear the next time the spinner is shown. I therefore set the message on every call, before the isShowing check, instead of only when text is present. Suppose a screen calls showDialog("Uploading photo") and later calls showDialog() with the default hook. Today only the second call is possible, and it shows a spinner. With the new code the first call shows the spinner with "Uploading photo" under it, and the second passes null, which clears the text and hides its view.

Setting the message before the isShowing check also settles what happens while the dialog is already up. A call to showDialog("Saving") during a visible "Uploading photo" changes the text in place and does not call show() again. The last call wins, and that includes a plain showDialog() made by shared code during a wait that has its own message. I considered keeping the older text in that case, but then a caller could not tell which message is on screen. A screen that wants steady text can return it from loadingMessage(), and the plain call then shows it as well.

For the content I build a small vertical LinearLayout in code, with the ProgressBar first and a TextView below it. The present dialog is also built without a layout resource, so this keeps the function self-contained. The ProgressBar gets wrap-content bounds and the column centres its children, so a long message widens the column without stretching the spinner. The TextView starts as GONE and takes no space, so a dialog without text should look as it does now, although that is worth a look on a device.

The dialog window has a transparent background, so the message is drawn directly over the dimmed screen. A colour taken from the theme could be dark and hard to read there, which is why I set white explicitly. The gap above the text is 12 density-independent pixels, converted with the display density, and it is padding on the TextView, so it disappears together with the view when there is no message.

newLoadingDialog is internal and may well have callers outside this class, so its parameter and its Dialog return type stay as they are. The text is set through a separate internal extension, setLoadingMessage, which finds the TextView by android.R.id.message. Any such caller still gets a plain spinner and can use the extension if it wants text. Null and blank strings are treated alike: a value of "  " hides the view instead of leaving an empty gap under the spinner. The setCanceledOnTouchOutside(false) call and the back key behaviour are not affected.

A test should pin down four cases. With the default hook, showDialog() leaves the message view GONE. With a hook that returns text, the same call makes the view visible with that text. After showDialog("Uploading photo"), a dismissDialog() and a plain showDialog(), the old text must not be visible. Finally, two calls with different messages while the dialog is showing must leave one dialog on screen that carries the second message.

@@ -3,7 +3,8 @@
  * finds the ViewBinding class among those arguments, inflates it by reflection and sets it as
  * content. It then calls the subclass hooks in a fixed order: status bar, view setup, observers,
  * extra observers, data request. EventBus registration follows the EventBusRegister annotation and
- * is undone in onDestroy, together with the activity's stack entry.
+ * is undone in onDestroy, together with the activity's stack entry. The shared loading dialog is a
+ * spinner with an optional message, given per call or by the screen's loadingMessage hook.
  */
 package com.nornero.tsgame.base.mvvm.v
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -56,13 +61,31 @@
 
     abstract fun initRequestData()
 
+    /**
+     * Text that [showDialog] puts below the spinner when the caller gives none; null shows the
+     * spinner alone. Asked on every such call, so it may follow the state of the screen.
+     */
+    open fun loadingMessage(): CharSequence? = null
+
     /** Status-bar styling; called once the content view is set. */
     open fun setStatusBar() {}
 
+    /** Shows the loading dialog with the screen's own [loadingMessage]. */
     fun showDialog() {
+        showDialog(loadingMessage())
+    }
+
+    /**
+     * Shows the loading dialog with [message] below the spinner. If the dialog is already up, only
+     * its text changes. Resolve string resources with getString first: showDialog(Int) is the
+     * platform's own, unrelated method.
+     */
+    fun showDialog(message: CharSequence?) {
         if (isFinishing) return
         // One dialog is created on first use and reused by later calls.
         val dialog = loadingDialog ?: newLoadingDialog(this).also { loadingDialog = it }
+        // Set on every call, also when null, so no text is left over from an earlier one.
+        dialog.setLoadingMessage(message)
         if (!dialog.isShowing) dialog.show()
     }
 
@@ -98,9 +121,31 @@
     throw IllegalStateException("$name names no ViewBinding type")
 }
 
-/** A plain spinner shown while a page loads. */
+/** Puts [message] below the spinner of a [newLoadingDialog]; null or blank hides the text. */
+internal fun Dialog.setLoadingMessage(message: CharSequence?) {
+    findViewById<TextView>(android.R.id.message)?.apply {
+        text = message
+        visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
+
+/** A spinner shown while a page loads; it has no text until [setLoadingMessage] gives it some. */
 internal fun newLoadingDialog(context: Context) = Dialog(context).apply {
-    setContentView(ProgressBar(context))
+    val messageView = TextView(context).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        // The window is transparent, so the text lies directly on the dimmed screen.
+        setTextColor(Color.WHITE)
+        setPadding(0, (12 * context.resources.displayMetrics.density).toInt(), 0, 0)
+        visibility = View.GONE
+    }
+    val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+    setContentView(LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        addView(ProgressBar(context), wrap, wrap)
+        addView(messageView, wrap, wrap)
+    })
     // The back key can still cancel the dialog; only touches outside it are ignored.
     setCanceledOnTouchOutside(false)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
